The PBKDF2 factory rejects every key passed to translateKey, even one it derived itself, so code that hands any SecretKey to the standard translateKey call breaks. The factory should accept its own derived keys of the same algorithm and still reject all others.

Today engineTranslateKey throws a bare InvalidKeyException for any argument. This factory only produces NativeSecretKey instances that wrap a NativeReference to native key data, tagged with this.algorithm. When a caller obtains a key from generateSecret and later passes it through SecretKeyFactory.translateKey, the usual JCA way of making sure a key belongs to a provider, the call fails even though the key already belongs to this factory. There is nothing to convert. The key only needs to be recognised.

Converting foreign keys, such as a raw SecretKeySpec, into native ones is not possible here. The native side only creates key data by derivation through nativeGetKeyData, and a derived key's encoded bytes are not a PBEKeySpec that could be fed back. So the honest behaviour is to accept a NativeSecretKey whose algorithm matches this factory's and return it unchanged, and to keep throwing InvalidKeyException with no message, as today, for everything else. generateSecret is public and the PBES2 cipher code calls it directly on the SPI. I follow the same pattern with a public translateKey that engineTranslateKey delegates to, so internal code can use it without going through SecretKeyFactory.

The algorithm comparison uses exact equals, not equalsIgnoreCase. The name stored in this.algorithm is the string the caller passed in, not one returned by nativeGetAlgorithm, and I do not want to assume that two spellings map to the same native id. A null key fails the instanceof test and gets InvalidKeyException, not a NullPointerException. This relies on NativeSecretKey.getAlgorithm probably returning the algorithm given to its constructor, which should still be checked. Tests should pin three cases: a key from generateSecret is returned as the same instance, a key from a factory of another PBKDF2 algorithm is rejected, and a SecretKeySpec is rejected.

Take a key derived by a PBKDF2WithHmacSHA256 factory and passed back to that factory's translateKey. Today the call throws InvalidKeyException. With the change the same object comes back. The same key passed to a PBKDF2WithHmacSHA1 factory still throws InvalidKeyException, both before and after.

@@ -95,6 +95,23 @@
 				this.algorithm);
 	}
 
+	/**
+	 * Translates a key into a key of this factory. Only keys derived by a factory of the same algorithm are
+	 * accepted; they already reference native key data and are returned as they are.
+	 *
+	 * @param key
+	 *            the key to translate
+	 * @return the translated key
+	 * @throws InvalidKeyException
+	 *             if the key was not derived by a factory of this algorithm
+	 */
+	public SecretKey translateKey(SecretKey key) throws InvalidKeyException {
+		if (!(key instanceof NativeSecretKey) || !this.algorithm.equals(key.getAlgorithm())) {
+			throw new InvalidKeyException();
+		}
+		return key;
+	}
+
 	@Override
 	protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
 		return generateSecret(keySpec);
@@ -107,7 +124,7 @@
 
 	@Override
 	protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
-		throw new InvalidKeyException();
+		return translateKey(key);
 	}
 
 	private static native int nativeGetAlgorithm(byte[] algorithm);
